The colour row can only get its starting colour and label from code, either through handler messages or by calling onColorChanged. A layout that declares the row cannot say which colour the swatch starts with or what the label reads. Until code runs, the swatch shows nothing and the first dialog opens on black. Please let the layout optionally set the starting colour and label through attributes, named "color" and "label".

Today `init` inflates the row, finds the views, and then reads two namespace-less boolean attributes, `alphaSlider` and `hexValue`. Both default to false when they are absent. Nothing else comes from the AttributeSet. `mValue` therefore starts at `Color.BLACK`, no drawable is set on the swatch, and the label keeps whatever text the inflated layout gives it. The only ways to change colour or label are the handler messages 1 and 2 and `onColorChanged`, and the latter also fires the callback. A screen that just wants a fixed starting colour has to write code for it. Until it does, `showDialog` seeds the picker with black.

I want two more attributes, read the same namespace-less way as the existing booleans: "color" and "label". Each may be either a resource reference or a literal value. `getAttributeResourceValue` returns a non-zero id for an `@color/...` or `@string/...` reference, so I check that first and resolve the id through the context's resources. Otherwise I fall back to the raw string from `getAttributeValue`. For the colour, that string goes through `Color.parseColor`. I chose this over `getAttributeIntValue` because that route depends on how the value was compiled, and a full ARGB value such as "#FF505850" may not survive a signed int parse. A malformed colour string makes `Color.parseColor` throw `IllegalArgumentException` at inflation. For a layout mistake I would rather fail there than show a silent black.

Both values go through the existing binders rather than being set directly. `bindContent` keeps `mValue` and the swatch in step, so the first dialog opens on the declared colour. `bindtable` already ignores null and empty text, so a missing label attribute leaves the layout's label alone without any extra check. For the colour, I only call `bindContent` when the attribute is present. Calling it with the current `mValue` would set a black drawable where there is none today, and I want the no-attribute case to stay exactly as it is. The reading lives in one private helper called at the end of the `attrs != null` block. The comment there describes only the boolean defaults, so I extend it to cover the new attributes.

Two examples. With no new attributes, `mValue` stays `Color.BLACK`, the swatch has no drawable, and the label comes from the layout, both before and after the change. With color="#FF505850" and label="Body", the current code ignores both and still opens the dialog on black. The new code sets `mValue` to 0xFF505850, shows that swatch and sets the label to "Body". One consequence worth noting: a later `onColorChanged(0xFF505850)` then sees no change, so it refreshes the swatch but skips the callback. The fragment that calls `onColorChanged(0xFF505850)` declares no such attribute today, so its behaviour is unchanged.

A test should inflate the row with a literal colour, with a colour resource and with no colour. It should check `mValue` and the swatch drawable in each case, and check that an absent or empty label leaves the layout text alone.

@@ -82,6 +82,22 @@
         }
     }
 
+    /**
+     * Optional "color" and "label" attributes, each either a resource reference or a literal value.
+     * An absent colour leaves the swatch untouched; an absent label keeps the layout's text.
+     */
+    private void bindAttrs(Context context, AttributeSet attrs) {
+        int colorRes = attrs.getAttributeResourceValue(null, "color", 0);
+        String color = attrs.getAttributeValue(null, "color");
+        if (colorRes != 0) {
+            bindContent(context.getResources().getColor(colorRes));
+        } else if (!TextUtils.isEmpty(color)) {
+            bindContent(Color.parseColor(color));
+        }
+        int labelRes = attrs.getAttributeResourceValue(null, "label", 0);
+        bindtable(labelRes != 0 ? context.getString(labelRes) : attrs.getAttributeValue(null, "label"));
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Inflated with attachToRoot true, so the layout's views become children of this view.
         mView = LayoutInflater.from(context).inflate(R.layout.item_palette_layout, this, true);
@@ -93,9 +109,11 @@
         mViewContent.setOnClickListener(this);
         mDensity = getContext().getResources().getDisplayMetrics().density;
         if (attrs != null) {
-            // Attributes are read without a namespace and default to false when absent.
+            // Attributes are read without a namespace; the boolean ones default to false when absent,
+            // and a missing colour or label leaves the current one in place.
             mAlphaSliderEnabled = attrs.getAttributeBooleanValue(null, "alphaSlider", false);
             mHexValueEnabled = attrs.getAttributeBooleanValue(null, "hexValue", false);
+            bindAttrs(context, attrs);
         }
 
     }
